Looking up, updating or deleting a single booking only works when the reference matches the stored text exactly. A reference typed or pasted with a stray space before or after it finds nothing: the lookup returns null, the delete returns 0, and the three updates silently change nothing. Leading and trailing spaces in the supplied reference should no longer matter for any of these five operations. A booking stored under exactly the supplied text must still take precedence and be the only one affected. A reference made only of spaces must not start matching a booking with an empty reference. Signatures stay as they are.

All five statements that address one booking compare the column with the raw argument: `WHERE bookingReference = :bookingReference`, give or take a space. Under SQLite's default BINARY collation, text that differs by a single trailing space is different text. A reference that comes from a text field or the clipboard can easily carry such a space, and nothing in these queries allows for it.

The consequences are quiet. `getBookingByBookingReference` returns null, which a caller reads as "no such booking". `deleteBookingByBookingReference` returns 0. `updateSCIDByBookingReference`, `updateBookingCategory` and the timestamp overload of `updateBookingData` return nothing at all, so a missed row there gives no sign whatsoever. That makes the updates the worst case, and it is a good reason to treat all five statements alike instead of mending only the lookup.

The obvious fix is to replace the parameter with `TRIM(:bookingReference)`. I reject it because it breaks a case that works today: if a booking was saved with a padded reference, passing that same padded text finds it now and would stop finding it. Accepting either form with `IN (:bookingReference, TRIM(:bookingReference))` avoids that, but it opens a different hole. If both the padded and the unpadded reference are stored, a delete with the padded one would remove two bookings where it removes one today.

So I want to resolve the argument to one stored reference first, and then compare with that. A scalar subquery does this: it selects `bookingReference` where the column equals the argument or its trimmed form, orders the exact match first, and takes one row. The outer statement keeps its plain equality. Because the subquery yields a reference and not a row id, any rows that share the same reference are still treated together, just as the present equality treats them.

Take a table holding one booking under "ABC123" and the argument "ABC123 " with a trailing space. Today the comparison is false, so the lookup gives null and the delete gives 0. With the subquery, the trimmed form matches, the resolved reference is "ABC123", the lookup returns that booking and the delete returns 1. Now add a second booking stored as " ABC123" and pass " ABC123". Today only the padded booking is hit. In the new form both rows qualify inside the subquery, but the ordering puts the exact one first and `LIMIT 1` drops the other, so the outcome is the same as today.

Blank input needs its own care. Three spaces trim down to an empty string, and a plain trimmed comparison would then match a booking whose reference is empty, which a delete must never do by accident. I therefore accept the trimmed form only when the stored reference has a length above 0. Passing an empty string itself still matches such a booking through the exact branch, as it does now. `deleteBookingByBookingReference` also accepts null: both comparisons then evaluate to NULL, the subquery finds no row, and the result is still 0.

The same subquery is needed five times, and five copies would drift apart. A private top-level `const val` can be interpolated into the `@Query` strings, because a template made only of constants is itself a compile-time constant. This relies on every one of the five functions calling its parameter `bookingReference`, which they all do, so the named parameter inside the fragment binds correctly everywhere. I note that dependency in the comment on the constant.

Nothing changes in the function signatures, so `FlightBookingDao_Impl`, which implements this interface, keeps the same set of methods; Room only has to generate their SQL again during the build. I add no new abstract member for the same reason. There are two limits I accept. `TRIM` with one argument strips spaces only, not tabs or line breaks, and letter case still counts. Padding on the stored side is also not forgiven when the caller passes the clean form, since that would mean guessing which saved text was intended. The file's header comment describes the keying, so it should mention the new rule.

Tests should run against an in-memory Room database. They should pin down that a reference with leading or trailing spaces reaches the stored booking through each of the five functions, that the exact row alone is affected when both padded and unpadded references exist, and that an argument of only spaces leaves a booking with an empty reference untouched. A null argument to the delete should still return 0.

@@ -2,6 +2,8 @@
  * Room DAO for flight_booking_table. Writes go through upsert or through UPDATE statements keyed
  * by bookingReference. Reads return every booking in departure order or a single booking by
  * reference. Deletes remove one booking, or every booking that departed at least seven days ago.
+ * Statements that take a bookingReference ignore spaces around it, unless a booking is stored
+ * under exactly the text that was passed.
  */
 package com.callarix.flow_roomdb.dao
 
@@ -13,6 +15,21 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.callarix.flow_roomdb.entity.FlightBookingEntity
+
+/**
+ * Subquery that resolves the :bookingReference parameter to the one stored reference it stands for.
+ * An exact match wins over a match on the trimmed text, so a padded and an unpadded reference that
+ * are both stored are never hit together. The length check keeps an argument of only spaces from
+ * matching an empty stored reference. Every query using this must name its parameter
+ * bookingReference.
+ */
+private const val STORED_REFERENCE = """(
+    SELECT bookingReference FROM flight_booking_table
+    WHERE bookingReference = :bookingReference
+        OR (bookingReference = TRIM(:bookingReference) AND LENGTH(bookingReference) > 0)
+    ORDER BY (bookingReference = :bookingReference) DESC
+    LIMIT 1
+)"""
 
 @Dao
 interface FlightBookingDao {
@@ -41,17 +58,26 @@
     @Update
     fun updateBookingData(flightBookingEntity: FlightBookingEntity)
 
-    @Query("UPDATE flight_booking_table SET scid =:scId WHERE bookingReference =:bookingReference")
+    @Query(
+        "UPDATE flight_booking_table SET scid =:scId " +
+            "WHERE bookingReference = $STORED_REFERENCE"
+    )
     fun updateSCIDByBookingReference(scId: String, bookingReference: String)
 
-    @Query("UPDATE flight_booking_table SET bookingCategory =:bookingCategory WHERE bookingReference = :bookingReference")
+    @Query(
+        "UPDATE flight_booking_table SET bookingCategory =:bookingCategory " +
+            "WHERE bookingReference = $STORED_REFERENCE"
+    )
     fun updateBookingCategory(bookingCategory: String, bookingReference: String)
 
     /**
      * Shares its name with the entity update, but only sets bookingStoredTime on rows that match
      * the reference.
      */
-    @Query("UPDATE flight_booking_table SET bookingStoredTime =:currentTime WHERE bookingReference = :bookingReference")
+    @Query(
+        "UPDATE flight_booking_table SET bookingStoredTime =:currentTime " +
+            "WHERE bookingReference = $STORED_REFERENCE"
+    )
     fun updateBookingData(currentTime: Long, bookingReference: String)
 
     /**
@@ -61,10 +87,14 @@
     @Query("SELECT * FROM flight_booking_table ORDER BY departureDateTime")
     fun getAllBookings(): MutableList<FlightBookingEntity>
 
-    @Query("SELECT * FROM flight_booking_table WHERE bookingReference = :bookingReference")
+    @Query("SELECT * FROM flight_booking_table WHERE bookingReference = $STORED_REFERENCE")
     fun getBookingByBookingReference(bookingReference: String): FlightBookingEntity?
 
-    @Query("DELETE FROM flight_booking_table WHERE bookingReference=:bookingReference")
+    /**
+     * Returns the number of rows deleted, which is 0 when the reference is null or matches no
+     * stored booking.
+     */
+    @Query("DELETE FROM flight_booking_table WHERE bookingReference = $STORED_REFERENCE")
     fun deleteBookingByBookingReference(bookingReference: String?): Int
 
     /**
